The progress dialog ignores any show or dismiss call made off the main thread. A dismiss from a background callback is lost without a trace, and because the dialog is non-cancelable the user stays blocked behind it. Requests from any thread should take effect on the main thread, with the most recent one winning, so that a late show never reopens a dialog that has since been dismissed. While a request is waiting, isShowing should answer according to it. Calls made on the main thread must keep acting immediately, and hiding progress must still affect only later show calls.

Both public operations compare the main looper's thread with the current one, and both simply return when they differ. Nothing is logged, nothing is thrown and nothing is kept for later. In dismissProgress the comment even says so: calls from other threads are dropped and the dialog stays open. The cause is therefore a deliberate early return that was never given a second half.

The two drops do not cost the same. A lost show means the user misses a spinner, which is untidy but survivable. A lost dismiss is much worse, because this is a non-cancelable dialog and it covers the screen until something closes it. Activities and fragments across the program use this class around what is probably network work, so a completion callback arriving on a worker thread is an easy mistake to make and a hard one to notice.

One answer is to make every caller hop to the main thread first. That spreads the same few lines over many screens and leaves the trap in place for the next one. The class already knows which thread it needs and already detects the wrong one, so the hop belongs here. A Handler on the main looper is enough, and it comes from the same platform package as the Looper the file uses today.

Posting each call blindly would introduce a new fault, though. Suppose a worker asks for a show, and before the main thread gets to it, main-thread code calls dismissProgress. The dismiss runs at once and finds nothing open, then the queued show runs and opens a dialog that nobody will close. That is the same stuck screen reached by another route, so ordering between queued and direct calls has to be part of the design.

I therefore keep a single pending request instead of a queue of them. It holds whether the caller wants the dialog shown, plus the message. A newer request from another thread overwrites the older one, and only one runnable is ever posted. A direct call on the main thread is newer than anything waiting, so it discards the pending request before acting. In each case the last accepted call decides the final state.

Take an open dialog and a worker that calls dismissProgress. Under the present lines the thread comparison is true, the method returns, and isShowing goes on answering true. Under the new lines the call records a pending dismiss and posts the runnable. From that moment isShowing answers false, and when the main thread reaches the runnable it calls dismiss on the dialog, provided the context is still reachable.

Now take a closed dialog, a worker calling showProgress("Saving"), and the main thread calling dismissProgress before the runnable has run. Today the show is dropped, so the dialog never opens. With the new lines the show is pending with the message "Saving", then dismissProgress clears the pending mark and removes the callback. The dialog still never opens. If the dismiss never comes, the worker's show is delivered and the text appears, which is the case that fails today.

Collapsing requests does skip intermediate steps. A worker that dismisses and then shows a new message while the dialog is open leads to one delivery, which updates the text and leaves the dialog up instead of closing and reopening it. I consider that better than a flicker, and the end state is the same. A show followed by a dismiss from a worker, both before delivery, never flashes anything on screen.

isShowing needs attention because at least one caller guards its work with it. If a worker asked for a show and then tested isShowing before dismissing, the bare dialog state would be false, the dismiss would be skipped, and the queued show would open afterwards. So while a request is pending, isShowing returns what that request asks for. With nothing pending it returns the dialog's own state exactly as it does now, including false for a null dialog.

That promise would have a small hole if delivery cleared the pending mark before touching the dialog, since a worker could look in between and see false. I hold the lock while the request is carried out and clear the mark in a finally block. A worker calling at that instant waits briefly and then sees the real dialog state. Workers hold the lock only to set fields and post or to read them, so the main thread should not wait long either.

Failures need a decision as well. Called directly on the main thread, the String overload lets an exception reach its caller, and I leave that alone. A delivered request has no caller to tell, and an exception there would escape into the main looper. By the time the runnable executes, the activity may be finishing even though its context is still reachable, so showing can plausibly fail. Delivery therefore catches and logs in the same way dismissProgress already does.

The hide setting keeps its contract: it affects later showProgress calls and does not close an open dialog. I evaluate it when the call is made, not at delivery, so a show accepted before hiding was switched on still goes through, just as it would have if it had run immediately. A show refused by the setting never reaches the pending request and cannot displace a waiting dismiss. The field becomes volatile, since workers now have a real reason to read it, and the setter's comment mentions queued shows.

Main-thread behaviour otherwise stays put. Those calls still act before returning, so code that shows and then checks isShowing gets the same answer. The context check moves along with the dialog work, which means it is made when the dialog is touched and not when a worker asks. The comments that describe dropped calls become false and have to change with the code. One thing still has to be checked among callers: any screen that shows from a worker and never dismisses was harmless before and would now leave a dialog up.

Tests should hold the main looper paused and drive calls from a second thread. They should pin down that a worker's dismiss closes an open dialog once the looper runs, that a worker's show followed by a main-thread dismiss leaves it closed, and that of two worker shows the later message is the one displayed. They should also assert isShowing before and after delivery, that turning hiding on does not cancel a waiting show, and that a main-thread show is visible without running the looper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows a custom progress layout with an optional message
  * line. The dialog is built once in the constructor from the context held in the weak reference.
- * showProgress and dismissProgress act only on the main thread and only while that context is
- * still reachable; otherwise they return without doing anything. setHideProgressView(true) turns
+ * showProgress and dismissProgress may be called from any thread. On the main thread they act at
+ * once; from any other thread the latest request is kept and carried out on the main thread. Both
+ * do nothing once that context is no longer reachable. setHideProgressView(true) turns
  * both showProgress overloads into no-ops until it is reset, but does not close a dialog already
  * showing.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,24 @@
      * dismiss calls do nothing.
      */
     private final WeakReference<Context> mContextWeakReference;
-    private boolean hideProgressView = false;
+    // Volatile because showProgress can be called from any thread.
+    private volatile boolean hideProgressView = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below. They hold the latest request from another thread until the
+     * main thread carries it out.
+     */
+    private final Object mRequestLock = new Object();
+    private boolean mRequestPending = false;
+    private boolean mPendingShow = false;
+    private String mPendingMessage;
+    private final Runnable mDeliverRequest = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRequest();
+        }
+    };
 
     public PhilipsProgressView(final WeakReference<Context> contextWeakReference) {
         mContextWeakReference = contextWeakReference;
@@ -70,17 +89,14 @@
     public final void dismissProgress() {
 
         try {
-            // Calls from other threads are dropped, not posted to the main thread, so the dialog
-            // stays open.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            if (!isMainThread()) {
+                postRequest(false, null);
                 return;
             }
 
-            if (mContextWeakReference.get() != null) {
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            }
+            // A show that is still waiting is older than this call and must not reopen the dialog.
+            discardPendingRequest();
+            dismissDialog();
         } catch (Exception exception) {
             // Any exception thrown while dismissing is logged and swallowed, not rethrown.
             AppCompatDrawableManager.log(TAG, exception.getMessage());
@@ -95,7 +111,8 @@
 
         try {
             // Passing null hides the message line. The try/catch here covers failures when
-            // showing, but the String overload is not wrapped when called directly.
+            // showing on the main thread, where the String overload is not wrapped when called
+            // directly. A request from another thread logs its failures on delivery.
             showProgress(null);
         } catch (Exception exception) {
             AppCompatDrawableManager.log(TAG, exception.getMessage());
@@ -107,10 +124,67 @@
             return;
         }
 
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isMainThread()) {
+            postRequest(true, message);
             return;
         }
 
+        // A dismiss that is still waiting is older than this call and must not close the dialog.
+        discardPendingRequest();
+        showDialog(message);
+    }
+
+    private boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private void postRequest(final boolean show, final String message) {
+        synchronized (mRequestLock) {
+            // Only the latest request counts, so a newer one replaces the one still waiting.
+            mPendingShow = show;
+            mPendingMessage = message;
+            if (!mRequestPending) {
+                mRequestPending = true;
+                mMainHandler.post(mDeliverRequest);
+            }
+        }
+    }
+
+    private void discardPendingRequest() {
+        synchronized (mRequestLock) {
+            mRequestPending = false;
+            mMainHandler.removeCallbacks(mDeliverRequest);
+        }
+    }
+
+    private void deliverPendingRequest() {
+        // The lock is held until the dialog has changed, so isShowing never sees a state between
+        // the request and its result.
+        synchronized (mRequestLock) {
+            try {
+                if (mPendingShow) {
+                    showDialog(mPendingMessage);
+                } else {
+                    dismissDialog();
+                }
+            } catch (Exception exception) {
+                // The caller has moved on, so there is nobody to rethrow to.
+                AppCompatDrawableManager.log(TAG, exception.getMessage());
+            } finally {
+                mRequestPending = false;
+            }
+        }
+    }
+
+    private void dismissDialog() {
+        if (mContextWeakReference.get() != null) {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        }
+    }
+
+    private void showDialog(final String message) {
         if (mContextWeakReference.get() != null) {
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the message view
@@ -134,12 +208,21 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While a request from another thread is waiting, the answer is the state it asks for.
+     */
     public final boolean isShowing() {
+        synchronized (mRequestLock) {
+            if (mRequestPending) {
+                return mPendingShow;
+            }
+        }
         return (mAlertDialog != null) ? mAlertDialog.isShowing() : false;
     }
 
     /**
-     * Only affects later showProgress calls. An open dialog still needs dismissProgress.
+     * Only affects later showProgress calls. A show that is already waiting for the main thread
+     * still goes through, and an open dialog still needs dismissProgress.
      */
     public final void setHideProgressView(boolean hide) {
         hideProgressView = hide;
